In calculateSheet, the loop that runs after the batch calculation does everything for a formula cell in one inline block. It collects the error log, runs the string check, writes the value back, rewrites investment formulas and attaches trace info. It also fetches the same cell and the same registered expression again and again. The order of these jobs matters, but it is hard to see, so any change to one of them is risky. Please restructure this part so that each job can be read and changed separately and the sequence is obvious. Results, callbacks, log records and signatures visible to callers must stay as they are.

The loop over cellAxis is where calculateSheet finishes its work, and today its whole body is one lambda. For each axis it may build a log record, may run the weak string check, always evaluates the expression and stores the value, may rewrite the formula for an investment context, and may attach a DataTraceFrom. These five jobs share nothing except the cell and its ExpressStatus, yet each has to be read in the middle of the others.

The repetition makes this worse. The lambda computes the Point once but then goes back to sheet.getCell(p.y, p.x) in every block, and to es.get(axis) in nearly every expression. With logging, string check, investment context and tracing all active, a cell that passes its check is fetched six times and its expression is looked up seven times, or eight when the translated formula is the text "null". I do not mind the cost much. What bothers me is that a reader has to confirm each time that the same cell and the same expression are meant.

The part that really needs care is the ordering, and nothing in the present code says so. The log record and the ErrorMsg both carry cell.getFormula(), while the investment block later overwrites that formula. If somebody moved the check below the store step, investment sheets would silently start reporting translated text in place of the formula the user entered. I want that dependency to be visible in the structure and stated in a comment.

So the plan is to resolve the cell and its ExpressStatus once at the top of the lambda and to leave in it only the conditions and the sequence: log, check, store. The work itself moves into private static methods: buildLogMsg, checkFormula and storeResult, with storeInvestFormula and storeTrace called from storeResult.

I consider a nested object that carries sheet, ctx, service, parser and flags as fields. It would shorten the parameter lists, but the class is a set of static methods, and collectLogParams already follows the pattern of a private static helper with plain arguments. The longest list I end up with has six parameters, which is tolerable, and every dependency of a step stays visible in its signature. A stateful object would hide exactly the relationships I am trying to expose.

I also consider sharing one parsed FelNode between the log lookup and the string check, since both parse the same getParseExpr() text. I decide against it. The log lookup parses outside any try, so a parse failure there ends the calculation, whereas the check parses inside its try and reports the failure through the callback. Sharing the node would force one of those behaviours on the other, and weakCheckFormar receives the node too, so I would have to confirm that it leaves it untouched.

For the log step, the conditions stay in the loop unchanged: logMsgMap must be non-empty and "calErrorLogLevel" must be on, and both are tested per cell. It is tempting to test them once before the loop, but the messages come from the service, and evaluating an expression later in the same pass can probably still add some. The lookup by the parsed text stays in the lambda as well, because it decides whether a record exists at all. The cid is then read only when there is a message to record, which makes no difference for a cell whose "cid" is an integer or is absent.

The string check has a quirk that I keep on purpose. The error callback is invoked inside the try, so if the callback itself throws, the catch block calls it a second time with the message of that exception. One could argue about whether this is desirable, but OrgDataCollectService passes such a callback, and altering when it fires is a separate decision. checkFormula therefore keeps the same try, the same catch and the same two null tests on error.

A concrete case: take axis "B3" with formula "f(1)", no "cid" on the cell, and a weak check that throws an exception with the message "bad operand". Under the present lines cid is 0 and the callback receives an ErrorMsg built from "B3", "f(1)", "bad operand" and 0. Under the new lines checkFormula reads the same cell, gets the same 0 and builds the same ErrorMsg. If error is null, both versions swallow the exception and go on to evaluate the cell.

A second case covers the store step. In an investment context, suppose the evaluation gives a CalcQueue whose value is 12, the handler translation comes back as the text "null", and the parse expression is "a+b". Today the cell ends up with value 12, formula "a+b" and a "formula_process" object holding whatever trans2EvalExpress returns. storeResult unwraps the queue to 12 and storeInvestFormula applies the same fallback to "a+b" before setting "formula_process", so the cell ends in the same state.

Fetching the cell once is safe only if sheet.getCell keeps returning the same Cell for a position. The present code already leans on this: it sets the value through one call, and the formula and the user objects through others, and expects them to land together. The one new assumption is that evaluating an expression does not swap the Cell object in the sheet. That is probably so, because evaluation reads data rather than rebuilding cells, but it deserves a look in the sheet's data provider.

One small thing goes with this. collectLogParams is declared to return a raw Map although its result is a Map<String, Long>. Now that the ids are handed on to buildLogMsg as a typed parameter, I want the declaration to state the type, so that the compiler checks the whole path instead of accepting an unchecked conversion. The method is private, so no caller outside is affected.

Seen from outside, nothing moves. The returned list is still cellAxis, and TRACESIGN still holds the DataTraceFrom only when the service returns one. ReportCalculateHelperTest reads that user object from cell (0, 0) after a calculation, so the trace path already has some cover.

What I would want tests to pin down is mostly the order. One case should run an investment context with the string check on and assert that the ErrorMsg carries the formula as it was before the rewrite, while the cell afterwards carries the translated one. Another should use a callback that throws once and assert that it is called twice for that cell, so the quirk cannot vanish unnoticed. A third should cover the "null" translation falling back to the parse expression.

@@ -6,7 +6,9 @@
  * position. One batch calculation then runs, after which each registered expression is evaluated
  * in turn. Along the way the method can collect error-log records, report string-check errors to a
  * callback, rewrite formulas for investment contexts and attach data-trace info, and it saves the
- * log records in one write at the end.
+ * log records in one write at the end. calculateSheet itself holds the sequence of steps; the work
+ * done for each registered cell after the batch calculation sits in the private methods at the end
+ * of the class.
  */
 package kd.fi.bcm.spread.datacollect;
 
@@ -168,22 +170,17 @@
             // 遍历单元格坐标
             cellAxis.forEach(axis -> {
                 Point p = ExcelUtils.pos2Point(axis);
+                Cell cell = sheet.getCell(p.y, p.x);
+                ExpressStatus express = es.get(axis);
 
                 // A log record is built only when the service produced log messages and the cube's
                 // "calErrorLogLevel" parameter is on. The message is looked up by the reparsed
                 // expression's text, and nothing is added when no message matches.
                 if(!logMsgMap.isEmpty() && ConfigServiceHelper.getBoolParam(ctx.getCubeNumber(), "calErrorLogLevel")) {
-                    FelNode accts = formalParser.parse(es.get(axis).getParseExpr());
-                    Cell cell = sheet.getCell(p.y, p.x);
-                    // When the cell has no "cid" user object, cid falls back to 0.
-                    int cid = cell.getUserObject("cid",0);
-
+                    String logStr = logMsgMap.get(formalParser.parse(express.getParseExpr()).toString());
                     //找到日志信息则插入一条日志，未找到不插入
-                    String logStr = logMsgMap.get(accts.toString());
                     if (StringUtils.isNotEmpty(logStr)) {
-                        logMsgs.add(DataCollectServiceHelper.getLog(cell.getFormula(), (Long) ctx.getProperty("templateId"),
-                                paramIds.get(ORG), cid, modelId, paramIds.get(PERIOD), paramIds.get(SCENARIO),
-                                paramIds.get(YEAR), logStr, axis));
+                        logMsgs.add(buildLogMsg(axis, cell, logStr, ctx, modelId, paramIds));
                     }
 
                 }
@@ -191,44 +188,12 @@
                 // calculation. Messages that weakCheckFormar appends to sb, or the message of an
                 // exception thrown while parsing or checking, are passed to the callback when one
                 // is given.
-                if (isStringCheck && es.get(axis).getException() == null) {
-                    Cell cell = sheet.getCell(p.y, p.x);
-                    int cid = cell.getUserObject("cid",0);
-                    try {
-                        FelNode accts = formalParser.parse(es.get(axis).getParseExpr());
-                        StringBuffer sb = new StringBuffer();
-                        FormarResultServiceHelper.weakCheckFormar(accts, service, sb);
-                        if (error != null && sb.length() > 0) {
-                            error.accept(new ErrorMsg(axis, cell.getFormula(), sb.toString(), cid));
-                        }
-                    } catch (Exception e) {
-                        if (error != null) {
-                            error.accept(new ErrorMsg(axis, sheet.getCell(p.y, p.x).getFormula(), e.getMessage(),cid));
-                        }
-                    }
+                if (isStringCheck && express.getException() == null) {
+                    checkFormula(axis, cell, express, formalParser, service, error);
                 }
                 // 对计算结果进行处理
 
-                Object v = service.evalExpress(es.get(axis));
-                // A CalcQueue result is unwrapped so that the cell stores its value rather than
-                // the queue.
-                sheet.getCell(p.y, p.x).setValue(v instanceof CalcQueue ? CalcQueue.class.cast(v).getValue():v);
-                // In investment contexts the cell formula is replaced with the handler-translated
-                // text, falling back to the parse expression when that text is the literal "null".
-                // The evaluated form is kept under "formula_process".
-                if(ctx.isFromInvest()) {
-                    String formula = service.trans2FormulaEexprssByHandler(es.get(axis));
-                    formula = formula.equals("null")?es.get(axis).getParseExpr():formula;
-                    sheet.getCell(p.y, p.x).setFormula(formula);
-                    sheet.getCell(p.y, p.x).setUserObject("formula_process", service.trans2EvalExpress(es.get(axis)));
-                }
-                // Trace info is attached only when the service returns a non-null DataTraceFrom.
-                if(isOpenTrace) {
-                    DataTraceFrom dc = service.getFormulaForTrace(es.get(axis));
-                    if(dc!=null) {
-                        sheet.getCell(p.y, p.x).setUserObject(TRACESIGN, dc);
-                    }
-                }
+                storeResult(cell, express, service, ctx, isOpenTrace);
                 
             });
         }
@@ -250,7 +215,7 @@
      * SCENARIO, YEAR, PERIOD and ORG keys. The ORG entry holds the entity's base member id rather
      * than the entity's own id.
      */
-    private static Map collectLogParams(String cube, String yearNum, String periodNum, String scenarioNum,
+    private static Map<String, Long> collectLogParams(String cube, String yearNum, String periodNum, String scenarioNum,
             String orgNum) {
         IDNumberTreeNode scenario = MemberReader.findScenaMemberByNum(cube, scenarioNum);//场景
         IDNumberTreeNode fy = MemberReader.findFyMemberByNum(cube, yearNum);//年
@@ -264,4 +229,78 @@
         result.put(ORG, TreeStructureServiceHelper.getEntityBaseMemberId(org.getId()));
         return result;
     }
+
+    /**
+     * Builds the error-log record of one cell. The record carries the cell's current formula, so
+     * this has to run before storeResult, which may replace that formula.
+     */
+    private static DynamicObject buildLogMsg(String axis, Cell cell, String logStr, ICalContext ctx, long modelId,
+            Map<String, Long> paramIds) {
+        // When the cell has no "cid" user object, cid falls back to 0.
+        int cid = cell.getUserObject("cid",0);
+        return DataCollectServiceHelper.getLog(cell.getFormula(), (Long) ctx.getProperty("templateId"),
+                paramIds.get(ORG), cid, modelId, paramIds.get(PERIOD), paramIds.get(SCENARIO),
+                paramIds.get(YEAR), logStr, axis);
+    }
+
+    /**
+     * Runs the weak string check on one expression and passes what it finds to the callback, which
+     * may be null. Like buildLogMsg it reports the cell's current formula and has to run before
+     * storeResult.
+     */
+    private static void checkFormula(String axis, Cell cell, ExpressStatus express, Parser formalParser,
+            CalculateService service, Consumer<ErrorMsg> error) {
+        int cid = cell.getUserObject("cid",0);
+        try {
+            FelNode accts = formalParser.parse(express.getParseExpr());
+            StringBuffer sb = new StringBuffer();
+            FormarResultServiceHelper.weakCheckFormar(accts, service, sb);
+            if (error != null && sb.length() > 0) {
+                error.accept(new ErrorMsg(axis, cell.getFormula(), sb.toString(), cid));
+            }
+        } catch (Exception e) {
+            if (error != null) {
+                error.accept(new ErrorMsg(axis, cell.getFormula(), e.getMessage(), cid));
+            }
+        }
+    }
+
+    /**
+     * Evaluates one expression and writes the value into its cell, together with the investment
+     * formula and the trace info where they apply.
+     */
+    private static void storeResult(Cell cell, ExpressStatus express, CalculateService service, ICalContext ctx,
+            boolean isOpenTrace) {
+        Object v = service.evalExpress(express);
+        // A CalcQueue result is unwrapped so that the cell stores its value rather than the queue.
+        cell.setValue(v instanceof CalcQueue ? CalcQueue.class.cast(v).getValue():v);
+        if(ctx.isFromInvest()) {
+            storeInvestFormula(cell, express, service);
+        }
+        if(isOpenTrace) {
+            storeTrace(cell, express, service);
+        }
+    }
+
+    /**
+     * Replaces the cell formula with the handler-translated text, falling back to the parse
+     * expression when that text is the literal "null". The evaluated form is kept under
+     * "formula_process".
+     */
+    private static void storeInvestFormula(Cell cell, ExpressStatus express, CalculateService service) {
+        String formula = service.trans2FormulaEexprssByHandler(express);
+        formula = formula.equals("null")?express.getParseExpr():formula;
+        cell.setFormula(formula);
+        cell.setUserObject("formula_process", service.trans2EvalExpress(express));
+    }
+
+    /**
+     * Attaches trace info only when the service returns a non-null DataTraceFrom.
+     */
+    private static void storeTrace(Cell cell, ExpressStatus express, CalculateService service) {
+        DataTraceFrom dc = service.getFormulaForTrace(express);
+        if(dc!=null) {
+            cell.setUserObject(TRACESIGN, dc);
+        }
+    }
 }
